When runSetupCallback is called before the question view has been built, it finds out that the view is ready only by checking a flag every 200 ms from a background thread. Question audio, or the unlocking of the answers, can therefore come up to about 200 ms late, and the flag is shared between threads without synchronisation. The setup should continue as soon as the view is ready, without periodic checks. A newer call must still replace a pending one, destroying the fragment must still end the wait, and the caller's callback must still run immediately.

The wait in runSetupCallback is a hand-written poll. It creates a new CoroutineScope on Dispatchers.IO, loops on `while (!viewsReady)` with `delay(200)`, and then switches to the main thread with withContext to try the audio. What it really needs is a one-time signal that initView has finished. The coroutines library already has a type for that, so I want the code to state the wait directly.

The loop has two costs. The first is latency: the coroutine notices readiness only at its next check, not at the moment initView sets the flag. The second is that viewsReady is a plain Boolean property, read on an IO thread and presumably written on the main thread, since initView builds views. Nothing in its declaration guarantees that a write on one thread becomes visible to a read on another. It most likely works in practice because each delay suspends and resumes the coroutine, but the code should not depend on that.

Take a call that arrives 210 ms before initView finishes. Under the present lines the checks happen at about 0, 200 and 400 ms, so the first two see false and the third sees true. The audio attempt therefore starts roughly 190 ms after the view became ready. With a CompletableDeferred, the coroutine is suspended in await, and completing the deferred at 210 ms schedules it on the main thread straight away.

Now take a call made when the view is already built. Today the first check sees true, so no delay is incurred, but the work still goes to an IO thread and then back through withContext. With the new lines, await on an already completed deferred returns at once, and the whole body runs on the main thread. The outcome is the same: playAudio is tried, and if it returns false the answers are enabled and the adapter is notified.

I considered keeping the Boolean and only marking it volatile, or shortening the delay. Volatile would settle the visibility question but leave the latency, and a shorter delay would trade latency for more wake-ups. Storing the pending work in a nullable lambda that initView runs would also avoid polling, but then cancellation and replacement would have to be written by hand. A CompletableDeferred handles both the ready and the not-yet-ready case in a single call, and a coroutine waiting on it can be cancelled.

Once nothing polls, there is no reason to start on Dispatchers.IO. The coroutine can live on Dispatchers.Main from the beginning, which removes the withContext block. I choose Dispatchers.Main and not its immediate variant on purpose. The immediate variant could run the body inline when the caller is already on the main thread, so the audio would be tried before the callback is invoked. Dispatchers.Main always posts, so a caller on the main thread still gets its callback first.

The same choice matters on the other side. Completing the deferred at the end of initView does not run the setup body inside initView; it queues the resumption on the main thread. The audio attempt therefore happens after the current main-thread work returns, including whatever the base class still does after initView.

The setupScope field is awkward for a related reason. It exists only so that one coroutine can be cancelled, and because it is nullable, the code has to cast it back with `setupScope as CoroutineScope` right after assigning it. Holding the Job that launch returns says exactly what is being tracked and needs no cast. Cancelling the previous Job at the start of each call keeps the rule that only the newest call is pending, so two calls before the view is built still lead to one audio attempt.

A deferred can be completed only once, so the reset in onDestroy needs attention. Today onDestroy sets the flag back to false, which means that a call made after destruction waits for the next initView. I keep that by assigning a fresh CompletableDeferred there, which is why the property stays a var. The only coroutine that could be waiting on the old instance is the setup one, and it is cancelled a few lines earlier. If initView runs a second time without onDestroy in between, completing again has no effect and the signal stays completed, just as setting true twice does.

The signal must still be given at the end of initView even when binding or context was null, as the present comment says. The body already tolerates that: it returns when questions is null, and it skips the audio when binding is null. Both checks stay, and so does viewScope, whose cancellation in onDestroy is a separate matter. The header and field comments that speak of an IO coroutine, a wait loop and two cancelled scopes would become false, so they need rewording too.

For callers, the signature and the immediate callback do not change. Both DoExamActivity and ExplainHSKExamActivity pass runSetupCallback a lambda that receives the index, the part and the question, and that lambda still runs on the calling thread without waiting for the coroutine. The one thing they can notice is that audio or unlocked answers may arrive sooner when the call precedes the view.

A test should use a controllable main dispatcher and call runSetupCallback before the view exists. It should check that the callback has already been invoked while playAudio has not, and that playAudio is tried once after initView without advancing virtual time by 200 ms. A second case should make two early calls and expect a single attempt. A third should destroy the fragment while the setup is pending and expect no attempt at all.

@@ -2,11 +2,11 @@
  * Shows one HSK exam question: a single question gets its answer choices in rvAnswers, while a
  * multi-part question lists its sub-questions in rvQuestions under a drag handle that resizes the
  * question area. The host calls setExamQuestion before the view is built, and initView reads those
- * fields to choose layouts, adapters and explanation text, then sets viewsReady. runSetupCallback
- * waits on viewsReady in an IO coroutine, then on the main thread tries the question audio and
+ * fields to choose layouts, adapters and explanation text, then completes viewsReady.
+ * runSetupCallback awaits viewsReady in a main-thread coroutine, then tries the question audio and
  * enables answers when playAudio returns false, while handing the stored index, parts and
  * questions to its caller at once. onTouch moves the handle by rewriting its bottom margin within
- * clamped bounds, and onDestroy cancels both coroutine scopes and releases the question adapter.
+ * clamped bounds, and onDestroy cancels viewScope and setupJob and releases the question adapter.
  */
 package mobi.belmevex.easygerman.fragment.hsk
 
@@ -28,12 +28,12 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentQuestionBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.activity.hsk.ExplainHSKExamActivity
 import mobi.belmevex.easygerman.base.BaseFragmentNew
@@ -58,9 +58,10 @@
      */
     private var viewScope: CoroutineScope? = null
     /**
-     * Replaced on each runSetupCallback call, so only the newest wait loop stays alive.
-     */
-    private var setupScope: CoroutineScope? = null
+     * The coroutine started by the latest runSetupCallback call; each new call cancels and
+     * replaces it, so at most one is waiting for the views.
+     */
+    private var setupJob: Job? = null
     /**
      * Set only by setExamQuestion; if still null when initView runs, no question is bound at all.
      */
@@ -73,9 +74,10 @@
      */
     private var viewportHeight: Int = 0
     /**
-     * Polled by runSetupCallback; true at the end of initView, false again in onDestroy.
-     */
-    private var viewsReady: Boolean = false
+     * Awaited by runSetupCallback and completed at the end of initView. A deferred completes only
+     * once, so onDestroy replaces it with a fresh one.
+     */
+    private var viewsReady = CompletableDeferred<Unit>()
 
     private var nextQuestionListener: (() -> Unit)? = null
 
@@ -237,9 +239,9 @@
                 }
             }
         }
-        // Set even when binding or context was null, so runSetupCallback continues in that case
-        // too.
-        viewsReady = true
+        // Completed even when binding or context was null, so runSetupCallback continues in that
+        // case too. Completing it again for a rebuilt view has no effect.
+        viewsReady.complete(Unit)
     }
 
     /**
@@ -266,14 +268,14 @@
     }
 
     /**
-     * Cancelling viewScope stops coroutines the adapters run in it, and cancelling setupScope ends
-     * a wait loop still polling viewsReady.
+     * Cancelling viewScope stops coroutines the adapters run in it, and cancelling setupJob ends
+     * a setup still awaiting viewsReady.
      */
     override fun onDestroy() {
         viewScope?.cancel()
-        setupScope?.cancel()
+        setupJob?.cancel()
         questionAdapter?.release()
-        viewsReady = false
+        viewsReady = CompletableDeferred()
         super.onDestroy()
     }
 
@@ -384,29 +386,23 @@
         nextQuestionListener = x
     }
     /**
-     * Cancels any previous setup coroutine first, so repeated calls never leave several loops
+     * Cancels any previous setup coroutine first, so repeated calls never leave several of them
      * waiting.
      */
     fun runSetupCallback(onSetupCallback: (Int, HSKExam.Parts, HSKExam.Questions) -> Unit) {
-        setupScope?.cancel()
-        setupScope = CoroutineScope(Dispatchers.IO)
-
-        (setupScope as CoroutineScope).launch {
-            // Wait for views to be ready
-            while (!viewsReady) {
-                // Polls every 200 ms; the loop ends only when viewsReady turns true or the scope
-                // is cancelled.
-                delay(200)
-            }
-
-            withContext(Dispatchers.Main) {
-                if (questions == null) return@withContext
-                binding?.let {binding ->
-                    if (!binding.questionView.playAudio()) {
-                        questionAdapter?.setAnswerEnabled(true)
-                        questionAdapter?.notifyDataSetChanged()
-                    }
-
+        setupJob?.cancel()
+        // Dispatchers.Main always posts, so for a caller on the main thread the callback below
+        // still runs before the audio is tried.
+        setupJob = CoroutineScope(Dispatchers.Main).launch {
+            // Returns at once when the views are already built; otherwise suspends until initView
+            // completes viewsReady or this job is cancelled.
+            viewsReady.await()
+
+            if (questions == null) return@launch
+            binding?.let { binding ->
+                if (!binding.questionView.playAudio()) {
+                    questionAdapter?.setAnswerEnabled(true)
+                    questionAdapter?.notifyDataSetChanged()
                 }
             }
         }
